The password change tests stop once the server refuses a wrong old password. Nothing checks that the student can then correct it on the same screen and succeed. Cover that recovery, so a refusal that closes or blocks the screen does not go unnoticed.

The refusal check ends early. It fills in Campus2023 as the old password, waits for 原密码错误 to appear, and asserts that the server still holds Campus2024 for 20230001. That proves the refusal is harmless, but not that the student can go on from it. The header comment names three outcomes: a stored success, a mismatch that never reaches the server, and the server's message for a wrong old password. Retrying after that message is not among them.

A typo in the old password is probably the most common way this form fails, so the retry deserves its own case. I could append a second attempt to the existing refusal check, but that one already has its own purpose, and its last assertion is that the stored password is unchanged. A separate test starting from a fresh screen keeps that assertion intact and makes a failure easier to read. The helpers in use there, fill and waitFor, cover everything needed, so only the assertFalse import is new.

The order of checks matters. If the screen closed on the refusal, a later wait for isFinishing would be satisfied by the wrong event. So once the message shows, the test has to assert that the activity is not finishing, and only then send the corrected entry. After that it waits for the success tip 密码修改成功, waits for the close, and reads the stored password.

With Campus2023 as the old password and Campus2025b twice, the present check finishes with Campus2024 stored. The new case begins with the same entry, then sends Campus2024 with Campus2025b twice, and expects Campus2025b on the server. A confirm button left ignoring taps after the refusal would pass today and should time out in the new case. The screen probably allows the retry already, though that still has to be confirmed by running the test. The header comment should list the recovery too, since it sums up what the tests check.

@@ -2,8 +2,8 @@
  * Robolectric tests for changing the password, reached from the settings screen's 修改密码 row. setUp
  * signs in as the student. open() taps the row and builds the screen from the started intent. fill
  * types the old password, the new one and its confirmation, then taps 确定. The tests check that a
- * successful change is stored on the server, that a mismatch never reaches the server, and that a
- * wrong old password shows the server's message.
+ * successful change is stored on the server, that a mismatch never reaches the server, that a wrong
+ * old password shows the server's message, and that a refused change can be corrected and sent again.
  */
 package com.syneren.model_mine;
 
@@ -11,6 +11,7 @@
 import static com.syneren.model_mine.MineScreens.lastTip;
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -99,4 +100,19 @@
         // The stored password is unchanged after the refusal.
         assertEquals("Campus2024", AppHost.server().password("20230001"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity activity = open();
+        fill(activity, "Campus2023", "Campus2025b", "Campus2025b");
+        waitFor("the server's refusal", () -> findText(activity, "原密码错误") != null);
+        // Checked before the retry, so the close awaited below can only come from the success.
+        assertFalse(activity.isFinishing());
+
+        // The same screen now gets the right old password.
+        fill(activity, "Campus2024", "Campus2025b", "Campus2025b");
+        waitFor("the success tip", () -> "密码修改成功".equals(lastTip()));
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("Campus2025b", AppHost.server().password("20230001"));
+    }
 }
